When a loaded account page is applied to the account UI, every account the page leaves out disappears from the list. That is right for a full load. A load that brings only some of the accounts, however, wipes the rest off the screen.

Callers should be able to ask for missing accounts to be kept. In that case known accounts hold their places, accounts not seen before follow after them, and an id that comes twice gets one entry. Game info still comes from the new page. Anyone who does not ask for this must get today's result.

Mode 3 turns the account UI and a loaded page into a new account UI. It creates an empty list, sized from the incoming accounts, walks those accounts in order and adds one state for each. The states already held in zennoRioAccountUi.accountList serve only as a place to search for a matching accountId. Nothing ever copies an unmatched one across, and only the rebuilt list goes into copy$default, so an account absent from the page is gone afterwards.

With a full page that is the correct outcome, because an account removed elsewhere should vanish here too. With a partial page it is a loss. The function has no means of telling the two apart, since the page data as used here is just a list of accounts and some game info. The caller is the one who knows what was requested, so the decision belongs with the caller and has to arrive with the function object itself.

I make it a boolean given at construction, next to the mode. Another mode number would also work, but the default branch already claims every number outside the listed ones and renders StatusText, so taking one of those numbers could change what an existing value means. It would also duplicate the whole matching loop for one difference. The program builds this object either from a mode alone or from an int and a mode. Both forms stay, and both hand false to the new constructor. An int and a boolean cannot be confused with two ints, so existing calls still resolve as they do now.

For the order, I considered putting the incoming accounts first and hanging the missing ones on the end. That would move rows about whenever a partial page arrives, and a page of further accounts would land above the earlier ones. Seeding the new list with the old states before the loop avoids both. Known accounts keep their positions, and only accounts without a state are added, behind them.

Take a UI holding A, B and C and a page holding B and D. The present lines give B, D: the search finds B's state, D gets a fresh one, and A and C are never added. With the option on, the list starts as A, B, C. B is found there and not added a second time, and D goes on the end, giving A, B, C, D. With the option off, the result is still B, D.

An empty page shows the difference most sharply. Today it yields an empty account list whatever was there before. With the option on, the loop has nothing to do and the seeded list comes out holding A, B and C. It is a new list object in either case, so the old UI value is not altered by adding to it.

Repeated ids need some care. In the present search, two incoming accounts with a new id both miss the old list, and each gets its own fresh state. When missing accounts are kept, I search the list being built instead, so the second one finds the state just created for the first and no second entry appears. Adding to that list is safe, because each search has finished with its iterator before the add happens. The add itself is skipped when the chosen state is the very object the search found. The comments about repeated ids, first loads and dropped states have to say which case they describe.

Tests should pin the A, B, C with B, D case under both settings, checking order and that B's state is the same object as before. They should also cover an empty page, a first load with a repeated id, and game info coming from the new page when accounts are kept. One more check should confirm that both older constructors still drop missing accounts. The flag means nothing to the other modes, and the field comment says so.

@@ -4,6 +4,7 @@
  * the rest. State modes take a UI state object and a second value (a ClearAsync, loaded page data
  * or a string) and return a new state object built from them. Modes 3 and 13 also derive values
  * from the loaded data: mode 3 rebuilds the account list, and mode 13 sets the selection flags.
+ * Mode 3 can also be told to keep the accounts that the loaded data leaves out.
  */
 package app.chat.fileselect;
 
@@ -45,17 +46,29 @@
 
     public final int mode;
 
+    // Read by mode 3 only; every other mode ignores it.
+    public final boolean keepMissingAccounts;
+
     /**
      * The mode is kept as given; any value outside 0 to 28, negatives included, takes the default
      * branch.
      */
     public JalriNorDispatcher(int i) {
-        this.mode = i;
+        this(i, false);
     }
 
     // The first argument is ignored.
     public JalriNorDispatcher(int ignored, int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepMissingAccounts true, mode 3 keeps the accounts that the loaded page does not
+     * contain. Use it for a page that brings only some of the accounts.
+     */
+    public JalriNorDispatcher(int i, boolean keepMissingAccounts) {
         this.mode = i;
+        this.keepMissingAccounts = keepMissingAccounts;
     }
 
     @Override
@@ -90,17 +103,27 @@
                     Intrinsics.checkNotNullParameter(zennoRioAccountUi, "$this$startSuspendWork");
                     Intrinsics.checkNotNullParameter(zennoRioAccountPageInfo, "it");
                     List<ZennoRioAccountPageInfo.AccountInfo> accountList = zennoRioAccountPageInfo.getAccountList();
-                    // The new list gets its capacity from the incoming account list and holds one
-                    // state per incoming account, in incoming order.
+                    // The new list gets its capacity from the incoming account list. By default it
+                    // holds one state per incoming account, in incoming order.
                     ArrayList<AccountInfoState> arrayList = new ArrayList<>(CollectionHelper.sizeOrDefault(accountList));
+                    Iterable knownStates = (Iterable) zennoRioAccountUi.accountList;
+                    if (this.keepMissingAccounts) {
+                        // Start from the old states, so that known accounts hold their places and
+                        // new ones follow. Searching the list being built also finds a state that
+                        // was created earlier in the same page.
+                        for (Object old : knownStates) {
+                            arrayList.add((AccountInfoState) old);
+                        }
+                        knownStates = arrayList;
+                    }
 
                     // Reuse the existing state of an account with the same id, else create a new one.
                     for (ZennoRioAccountPageInfo.AccountInfo info : accountList) {
                         AccountInfoState existing = null;
-                        // The search takes the first existing state with an equal accountId. If
-                        // two incoming accounts share an id, both entries reuse that same state
-                        // object.
-                        for (Object next : (Iterable) zennoRioAccountUi.accountList) {
+                        // The search takes the first known state with an equal accountId. If two
+                        // incoming accounts share the id of a known state, both reuse that same
+                        // state object.
+                        for (Object next : knownStates) {
                             if (Intrinsics.areEqual(((AccountInfoState) next).accountId, info.getAccountId())) {
                                 existing = (AccountInfoState) next;
                                 break;
@@ -121,14 +144,18 @@
                         if (accountInfoState == null) {
                             // An account with no earlier state gets a fresh AccountInfoState built
                             // from its info. On a first load the old list is empty, so every
-                            // account takes this path.
+                            // account takes this path, except a repeated id when missing accounts
+                            // are kept.
                             accountInfoState = new AccountInfoState(info);
                         }
-                        arrayList.add(accountInfoState);
+                        // When missing accounts are kept, a reused state is already in the list.
+                        if (!this.keepMissingAccounts || accountInfoState != existing) {
+                            arrayList.add(accountInfoState);
+                        }
                     }
-                    // Old states whose id is missing from the new page are dropped, because only
-                    // the rebuilt list goes into the copy, together with the page's game info and
-                    // mask 12.
+                    // Unless missing accounts are kept, old states whose id is missing from the
+                    // new page are dropped, because only the rebuilt list goes into the copy. The
+                    // page's game info goes with it in both cases, with mask 12.
                     return ZennoRioAccountUi.copy$default(zennoRioAccountUi, zennoRioAccountPageInfo.getGameInfo(), arrayList, null, 12);
                 }
             case 4:
